The tests for following and unfollowing categories and sites repeat the same work. They clear the received requests by hand, click, answer, and then query the stub server again for each check. The category detail test never clears at all, so its unfollow check looks at the last of all sub-category follow requests so far. Make every follow and unfollow check in both tests refer to exactly the step that precedes it, with the repetition gone. Every existing check must stay at least as strict, including the order in which the two follows are sent.

The list test clears the stub server, taps two check boxes, and then queries the server three times: once through requests("/follow") for the paths and once per endpoint for the bodies. The first query repeats the substringAfterLast("/api/") expression that follows() already contains. The unfollow part then clears the server again and performs the same pair of calls twice, viewContent.performClick() followed by phone.answer, with only the answer differing. The detail test performs that pair once more.

The duplication also hides a real difference between the tests. The detail test never calls StubServer.clearReceived() around its clicks. Its follow check uses single() on everything received so far for subcategory/follow, and its unfollow check has to fall back to last(), because the earlier follow request is still in the list. A reader has to work out which requests are in scope at each assertion, and last() says nothing about how many requests the unfollow sends.

I want the scope of a check to be part of how the requests are obtained. So followsDuring clears the server, runs a step passed as a lambda, and returns follows(). On top of it, answerUnfollow clicks a row's content, gives the answer, and returns what that step sent. The tests then assert on a returned list and do not have to remember to clear first. The strings keep the form that follows() already produces, a path, a space and a body, so no new request representation is needed.

Simply adding more clearReceived() calls to the detail test would fix the scope, but it would leave the rule to be remembered by hand each time. A larger helper that also asserts the id and the check box would hide what each test is about, because the list test expects two requests in a fixed order while the detail test expects one. I therefore keep the assertions in the tests and share only the collection of requests. The answerUnfollow helper takes a View, since the rows come from two different binding classes and only their viewContent is needed. That requires an import of android.view.View.

Take a sub-category with id 12 and a site with id 34 in the list test. Today requests("/follow") is mapped to the paths subcategory/follow and site/follow, and two further queries find "subcateid":"12" and "siteid":"34" in the bodies. With the new lines, followed holds two strings in the same order. Taking substringBefore(" ") gives the same two paths for the same assertEquals, and followed[0] and followed[1] contain the same id fragments. Indexing is safe because the equality check has already fixed both the count and the order.

The detail test shows the gain. Suppose the unfollow click sent its request twice, each with "follow":"0". Today requests("subcategory/follow") would hold three entries, last() would pick a correct one, and the test would pass. With the new lines, the step returns two matching strings and single throws, so the test fails. In the normal case, one follow and then one unfollow, both versions pass. This is the one place where a check becomes stricter, and it brings the detail screen in line with the site unfollow in the list test, which already expects a single request.

I keep the endpoint condition in the detail test by passing single a predicate on the prefix "subcategory/follow ". The present lines query only that endpoint, and I do not want to start demanding that no other /follow request is sent there. The trailing space marks the end of the path, so a longer path with the same beginning does not match. This assumes that the detail screen uses the same /api/ base as the list, which is probably so, since the list test already expects exactly that path.

For the refused unfollow, answerUnfollow with false must return an empty list and the check box must stay checked. The accepted one must return exactly one request with follow set to 0, and the box must be cleared. Clearing between the two answers loses nothing, because the first list has just been asserted to be empty. The taps still each settle before the next one, so the sub-category request is still sent first.

@@ -7,6 +7,7 @@
  */
 package com.solvevia.newpega.ui.category
 
+import android.view.View
 import com.solvevia.newpega.databinding.ItemCategory12Binding
 import com.solvevia.newpega.databinding.ItemCategory3Binding
 import com.solvevia.newpega.databinding.ItemCategoryDetailBinding
@@ -53,6 +54,19 @@
      */
     private fun follows() = requests("/follow").map { it.path.substringAfterLast("/api/") + " " + it.bodyText() }
 
+    /** The /follow requests that [step] alone sends, in the form that follows() gives. */
+    private fun followsDuring(step: () -> Unit): List<String> {
+        StubServer.clearReceived()
+        step()
+        return follows()
+    }
+
+    /** Clicks a followed row's content, answers the confirmation and returns what that sent. */
+    private fun answerUnfollow(content: View, yes: Boolean) = followsDuring {
+        content.performClick()
+        phone.answer(yes)
+    }
+
     @Test
     fun listsSearchesAndFollowsCategoriesAndSites() {
         openCategories()
@@ -68,28 +82,24 @@
         // endpoint each one must call below.
         val sub = found.first { it.category!!.type == 2 }
         val site = found.first { it.category!!.type == 1 }
-        StubServer.clearReceived()
         // a tap on a row's "Theo dõi" box reaches the row
-        phone.tap(sub.checkBox)
-        phone.settle()
-        phone.tap(site.checkBox)
-        phone.settle()
+        val followed = followsDuring {
+            listOf(sub, site).forEach {
+                phone.tap(it.checkBox)
+                phone.settle()
+            }
+        }
         // Order matters: the sub-category follow must reach the server before the site follow.
-        assertEquals(listOf("subcategory/follow", "site/follow"), requests("/follow").map { it.path.substringAfterLast("/api/") })
-        assertTrue(requests("subcategory/follow")[0].bodyText().contains("\"subcateid\":\"${sub.category!!.id}\""))
-        assertTrue(requests("site/follow")[0].bodyText().contains("\"siteid\":\"${site.category!!.id}\""))
+        assertEquals(listOf("subcategory/follow", "site/follow"), followed.map { it.substringBefore(" ") })
+        assertTrue(followed[0].contains("\"subcateid\":\"${sub.category!!.id}\""))
+        assertTrue(followed[1].contains("\"siteid\":\"${site.category!!.id}\""))
         assertTrue(sub.checkBox.isChecked && site.checkBox.isChecked)
         // unfollow asks first: "no" sends nothing, "yes" unfollows
-        StubServer.clearReceived()
         // Clicking a followed site's row content unfollows it, but only after a confirmation that
         // phone.answer supplies.
-        site.viewContent.performClick()
-        phone.answer(false)
-        assertTrue(follows().isEmpty())
+        assertTrue(answerUnfollow(site.viewContent, false).isEmpty())
         assertTrue(site.checkBox.isChecked)
-        site.viewContent.performClick()
-        phone.answer(true)
-        assertTrue(follows().single().contains("\"follow\":\"0\""))
+        assertTrue(answerUnfollow(site.viewContent, true).single().contains("\"follow\":\"0\""))
         assertFalse(site.checkBox.isChecked)
         // back in the followed list: the sub-category shows
         phone.back()
@@ -112,16 +122,17 @@
         val row = rows.first { it.category!!.type == 2 }
         // Following from an unfollowed row needs no confirmation here; only the unfollow below
         // calls answer.
-        row.viewContent.performClick()
-        phone.settle()
-        assertTrue(requests("subcategory/follow").single().bodyText().contains("\"subcateid\":\"${row.category!!.id}\""))
+        val followed = followsDuring {
+            row.viewContent.performClick()
+            phone.settle()
+        }
+        assertTrue(followed.single { it.startsWith("subcategory/follow ") }.contains("\"subcateid\":\"${row.category!!.id}\""))
         // The row is found again by id in a fresh read of the bound rows, and its checkbox must
         // now be checked.
         val again = phone.bound<ItemCategoryDetailBinding>().first { it.category!!.id == row.category!!.id }
         assertTrue(again.checkBox.isChecked)
-        again.viewContent.performClick()
-        phone.answer(true)
-        assertTrue(requests("subcategory/follow").last().bodyText().contains("\"follow\":\"0\""))
+        val unfollowed = answerUnfollow(again.viewContent, true)
+        assertTrue(unfollowed.single { it.startsWith("subcategory/follow ") }.contains("\"follow\":\"0\""))
         // search within the category; nothing found gives an empty list
         phone.type(row.category!!.name)
         assertTrue(phone.bound<ItemCategoryDetailBinding>().map { it.category!!.name }.contains(row.category!!.name))
